When the home key is pressed in a fragment that reports back to its parent, the observer always posts the fragment result under the fixed request key "home_result". Several fragments already use this mode. A parent that hosts more than one of them cannot tell which child saw the home key, and it cannot listen for one child without also catching the others. Callers should be able to choose the request key used for that report. Existing callers must keep today's behaviour: the key "home_result", the same bundle content, and the same cancel-and-finish path.

The observer builds a HomeKeyDispacherHelper in its one-argument constructor. The callback hides the keyboard and then branches on the field returnResult. When the field is true, it builds a Bundle with the boolean "home_result" set to true. It passes that bundle to getParentFragmentManager().setFragmentResult under the same literal, "home_result". When the field is false, it sends the cancel broadcast and finishes the activity. So every observer created in reporting mode writes to the same request key. At least two fragments in the program do this, with new HomeDispatchObserver(this, true): the half login set-password fragment and the refresh token dispatch fragment.

Fragment results are keyed only by that request string. A parent that registers a listener for "home_result" gets a call from whichever child fired it and learns nothing about which child that was. If no listener is attached yet, the manager probably keeps only the most recent result for a key, so two children posting close together overwrite each other. The fix that fits this class is to let the creator choose the request key. The default must stay "home_result" so nothing changes for current callers.

I plan a third constructor that takes a String key. It delegates to this(fragment, true), because a request key only makes sense in reporting mode. It then stores the key in a new resultKey field. That field starts at a public constant HOME_RESULT_KEY, whose value is "home_result". The existing constructors never touch the field, so they keep today's key. Inside the callback, setFragmentResult uses resultKey instead of the literal. The callback is a lambda that reads the instance field when the home key fires, not when the constructor runs, so it sees the value the third constructor sets afterwards. The same timing already makes the two-argument constructor work for returnResult.

I keep the bundle entry itself named "home_result" through the constant. Parents that already read getBoolean("home_result") from the bundle keep working, and only the request key becomes configurable. Renaming the bundle entry to follow the request key is tempting, but it would quietly change the payload for anyone who copies the pattern. I also rejected a boolean-plus-key constructor. Passing false together with a key would be meaningless, because the cancel branch never looks at the key.

For edge cases, a null or empty key would make setFragmentResult either fail much later or collide with nothing useful. The new constructor rejects both with an IllegalArgumentException up front. The existing call sites pass a fragment alone or a fragment plus a boolean literal. A primitive boolean cannot match a String parameter, so overload resolution for them is unchanged. The class comment at the top describes the result as always "home_result", so it needs to say the key is now the caller's choice. A test should pin down three things. With (fragment, true), the parent receives a result under "home_result" with the boolean set. With (fragment, "child_a"), the parent receives it under "child_a" with the bundle still carrying home_result = true, and nothing arrives under "home_result". With (fragment, ""), construction throws.

As a concrete case, suppose a parent hosts two children that both report on home. Today both post to "home_result" with the bundle {home_result=true}, and the parent's single listener cannot distinguish them. With the new constructor, one child created as new HomeDispatchObserver(this, "set_pwd_home") posts to "set_pwd_home" with {home_result=true}. The other, still built with (this, true), posts to "home_result" exactly as now. The parent can then register a separate listener for each key.

Nothing else in the class changes. Registration in onResume, unregistration in onPause, release in onDestroy and the cancel broadcast code 30001004 all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the home key while the fragment is resumed: it hides the keyboard and then either
- * reports "home_result" to the parent fragment manager or broadcasts a cancel result and finishes
- * the activity. The receiver is registered in onResume and unregistered in onPause.
+ * reports a result to the parent fragment manager or broadcasts a cancel result and finishes
+ * the activity. The result is posted under "home_result" unless the creator supplies its own
+ * request key, so a parent hosting several fragments can tell them apart. The receiver is
+ * registered in onResume and unregistered in onPause.
  */
 package com.platform.usercenter.observer;
 
@@ -18,16 +20,36 @@
 import com.platform.usercenter.tools.ui.KeyboardUtils;
 
 public class HomeDispatchObserver implements DefaultLifecycleObserver {
+    /**
+     * Default request key, and the name of the boolean entry in every reported bundle.
+     */
+    public static final String HOME_RESULT_KEY = "home_result";
     private final Fragment fragment;
     private HomeKeyDispacherHelper homeKeyHelper;
     /**
      * Chooses the home-key branch; false sends the cancel broadcast and finishes the activity.
      */
     private boolean returnResult = false;
+    /**
+     * Request key used when the home key is reported to the parent fragment manager.
+     */
+    private String resultKey = HOME_RESULT_KEY;
 
     public HomeDispatchObserver(Fragment fragment, boolean returnResult) {
         this(fragment);
         this.returnResult = returnResult;
+    }
+
+    /**
+     * Reports the home key to the parent fragment manager under {@code resultKey} instead of
+     * {@link #HOME_RESULT_KEY}. The bundle still carries the boolean "home_result" entry.
+     */
+    public HomeDispatchObserver(Fragment fragment, @NonNull String resultKey) {
+        this(fragment, true);
+        if (resultKey == null || resultKey.isEmpty()) {
+            throw new IllegalArgumentException("resultKey must not be empty");
+        }
+        this.resultKey = resultKey;
     }
 
     public HomeDispatchObserver(Fragment fragment) {
@@ -36,8 +58,9 @@
             KeyboardUtils.hideKeyboard(this.fragment.requireActivity());
             if (returnResult) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("home_result", true);
-                this.fragment.getParentFragmentManager().setFragmentResult("home_result", bundle);
+                // The bundle entry keeps its "home_result" name whatever request key is used.
+                bundle.putBoolean(HOME_RESULT_KEY, true);
+                this.fragment.getParentFragmentManager().setFragmentResult(resultKey, bundle);
             } else {
                 // The cancel result goes to the package held by GlobalReqPackageManager, and the
                 // activity finishes after it.
